A team card always shows every member in full, one row each, with the footer below. With several teams on one screen, finding a team or swapping two students means a lot of scrolling. Screens should be able to show cards that fold and open by tapping the header: the viewer's own team open at first, the others folded, surviving rotation. A folded card still shows the members' names on one line, how many are absent or ask for a change, and the student selected for a swap; its footer is hidden. Empty teams don't fold. Existing cards stay unchanged.

The body of TeamCard has one shape. After the header it opens a Column, calls members.forEach with a MemberRow for each entry, and then invokes the footer if there is one. Nothing in the signature lets a screen ask for less. The height of a card therefore grows with the team, and a screen that stacks several of them becomes long whether or not the viewer cares about every name.

That hurts most during a swap. The card takes a selected id, and each row compares it with its own userId, so swapping means choosing a student in one card and then tapping a student in another. If three full teams lie between the two, the viewer has to scroll past all of them with a selection pending. Folding the teams in between solves this without touching the swap rules.

A plain show-or-hide of the list is too blunt, though. The rows probably carry the absent marker and the change request marker, and those are what a teacher scans for. If folding hid them, one would have to open every card to find out who is away. So the folded card needs a small summary: the names on a single ellipsized line, and a count for each of the two conditions when it is above zero.

The selected student needs care too. If the card that holds the selection is folded and the row disappears, there is a pending swap with no sign of it and no row to tap to cancel it. I keep that one row. In the folded state the rows come from filtering members by selected == it.userId, which is the same comparison the highlighting uses. With a null selection the filter matches nobody, assuming userId is never null, and only the summary remains.

Take a team of five with ids 11 to 15, where 12 is absent, 14 asks for a change, and selected is 14. The present lines draw five rows, the fourth highlighted, and then the footer. Under the new lines with expanded false and a callback supplied, the card draws one line of five names, a chip with the absent label and 1, a chip with the change label and 1, and the single highlighted row for 14. The footer is left out. With expanded true it draws the same five rows and footer as today.

An empty team is the other case worth settling. Today it shows a placeholder text and no rows. Folding it would save nothing, and an arrow on it would promise content that isn't there. So toggle is null when members is empty, even if a callback was passed, and open is then true. For an empty list with expanded false and a callback, the result is the placeholder, no rows, the footer if any, and no arrow: what the card shows now.

The same expression covers a caller who passes expanded false but no callback. Such a card could never be opened by the viewer, so I treat it as open: open is expanded || toggle == null. That makes the defaults safe as well. A call that passes neither argument gets expanded true and a null callback, so tap is the empty Modifier, no arrow appears, every row is drawn and the footer is invoked.

For the state itself I want both a controlled and a convenient form. TeamCard stays stateless: it receives expanded and reports the wanted value through onExpandedChange, so a screen that must open a card itself can do so. On top of that sits CollapsibleTeamCard, which takes a Team, holds the flag and wires the two together. It starts from initiallyExpanded, which defaults to mine, so the viewer's own team is open and the others are folded.

I considered a single boolean parameter on both existing overloads instead. The overload that takes a Team probably ends with the footer, and a caller may well pass that as a trailing lambda. A parameter after it would capture the lambda, and one before it would shift positional arguments. A separate composable avoids the question. On the longer TeamCard the two parameters go after logoUrl, which is last today and is a String, so no present call can be using a trailing lambda there.

The flag lives in rememberSaveable, so it survives a rotation. I key it on team.id, because a list that reuses a position for another team should not hand over the old team's state. The id is the right key rather than the name, since a rename should not fold a card. The board already compares teams by id, and Team probably exposes the same property; that is the one thing I would confirm first when compiling.

The header becomes the tap target as a whole, not just the arrow, because it is wide and easy to hit. The tap modifier goes in before the background, so the padding belongs to the target too. For screen readers I set the collapse or expand semantics action according to the state. Those tell assistive technology both what can be done and which state the card is in, with no new text to translate. The arrow is then decoration and has a null content description.

The footer is the debatable part. It could stay visible when folded, but it sits below the member list and may hold several controls, which would undo much of the saving. I leave it out and say so in the documentation. The consequence is that anything a footer merely remembers is lost when the card folds, so a footer with unsaved input should keep that input in the screen. Since folding is something a screen opts into, no present footer is affected.

For the chip texts I reuse the existing labels for an absent student and a change request, followed by a colon and the count through DateFormats.number, so digits follow the app language as they do in the header circle. A dedicated plural string would read better in some languages, but it belongs to the resource files and can come later. A zero count produces no chip, and when both counts are zero the chip row is not laid out at all.

Tests should pin the visible rules. A TeamCard without the new arguments shows all rows and its footer and has no click action on the header. A folded card shows no row except the selected one, and tapping that row still calls onStudent. Tapping the header reports false when open and true when folded. An empty team ignores the callback. A null callback with expanded false stays open. For CollapsibleTeamCard, mine decides the first state, and a changed team id starts afresh from it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -23,14 +25,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
@@ -98,7 +107,11 @@
  *  - [mine]     the viewer's own team gets a thicker primary border and a badge;
  *  - [selected] the student chosen for a swap;
  *  - [onStudent]makes the member rows tappable; null leaves them inert;
- *  - [footer]   whatever the screen needs under the member list.
+ *  - [footer]   whatever the screen needs under the member list;
+ *  - [expanded] false folds the card: instead of all rows it shows a summary of the members and
+ *               the row of the [selected] student, and leaves out the footer;
+ *  - [onExpandedChange] makes the header a toggle and receives the wanted state; null keeps the
+ *               card open whatever [expanded] says, since the viewer could not open it again.
  */
 @Composable
 fun TeamCard(
@@ -111,8 +124,19 @@
     onStudent: ((TeamMember) -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     logoUrl: String? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val language = LocalAppLanguage.current
+    // An empty team has nothing to fold away, so its header never becomes a toggle.
+    val toggle = onExpandedChange?.takeIf { members.isNotEmpty() }
+    val open = expanded || toggle == null
+    // The collapse and expand actions also tell screen readers which state the card is in.
+    val tap = toggle?.let { cb ->
+        Modifier.semantics {
+            if (open) collapse { cb(false); true } else expand { cb(true); true }
+        }.clickable(role = Role.Button) { cb(!open) }
+    } ?: Modifier
     // The own team gets a 4dp primary border; every other team gets a 2dp border in its header
     // colour.
     Card(
@@ -123,7 +147,7 @@
     ) {
         // Header in the team's colour.
         Row(
-            Modifier.fillMaxWidth().background(colours.header).padding(horizontal = 16.dp, vertical = 10.dp),
+            Modifier.fillMaxWidth().then(tap).background(colours.header).padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -151,6 +175,12 @@
             ) {
                 Text(DateFormats.number(members.size, language), color = colours.onHeader, fontWeight = FontWeight.SemiBold)
             }
+            // Decorative: the header's own semantics already carry the state.
+            if (toggle != null) Icon(
+                if (open) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                tint = colours.onHeader,
+            )
         }
 
         Column(Modifier.padding(vertical = 4.dp)) {
@@ -160,11 +190,16 @@
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (!open) MemberSummary(members)
+            // Folding must not hide a pending swap: the selected student keeps a row, which can
+            // still be tapped to cancel.
+            val rows = if (open) members else members.filter { selected == it.userId }
             // Rows match the selection by userId; a null selection highlights none.
-            members.forEach { MemberRow(it, selected == it.userId, onStudent) }
+            rows.forEach { MemberRow(it, selected == it.userId, onStudent) }
         }
-        // The footer sits inside the card, below the member list and its padding.
-        footer?.invoke()
+        // The footer sits inside the card, below the member list and its padding, and folds away
+        // together with the list.
+        if (open) footer?.invoke()
     }
 }
 
@@ -234,6 +269,71 @@
     footer, logoUrl = team.logoUrl,
 )
 
+/**
+ * A [TeamCard] that folds and opens on a tap on its header, and remembers its state across
+ * configuration changes. The viewer's own team starts open and every other team folded, unless
+ * [initiallyExpanded] says otherwise.
+ *
+ * A screen that has to open or fold cards itself keeps the state and passes it to [TeamCard].
+ */
+@Composable
+fun CollapsibleTeamCard(
+    team: Team,
+    modifier: Modifier = Modifier,
+    mine: Boolean = false,
+    selected: Long? = null,
+    onStudent: ((TeamMember) -> Unit)? = null,
+    initiallyExpanded: Boolean = mine,
+    footer: (@Composable () -> Unit)? = null,
+) {
+    // Keyed by team, so a list position reused for another team does not inherit the state.
+    var expanded by rememberSaveable(team.id) { mutableStateOf(initiallyExpanded) }
+    TeamCard(
+        team.name, teamColours(team.colour), team.members, modifier, mine, selected, onStudent,
+        footer, logoUrl = team.logoUrl, expanded = expanded, onExpandedChange = { expanded = it },
+    )
+}
+
+/**
+ * Stands in for the member rows of a folded card: the names, and how many members are absent or
+ * ask for a change, so that nobody has to open the card to find out.
+ */
+@Composable
+private fun MemberSummary(members: List<TeamMember>) {
+    val status = LocalStatusColors.current
+    // As in the rows, a null flag counts as not set.
+    val absent = members.count { it.absent == true }
+    val asking = members.count { it.requestedChange == true }
+
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // One line however large the team is, or folding would gain little.
+        Text(
+            members.joinToString(", ") { it.name },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (absent > 0 || asking > 0) FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (absent > 0) CountChip(stringResource(Res.string.teams_absent), absent, status.absent)
+            if (asking > 0) CountChip(stringResource(Res.string.teams_asks_change), asking, status.late)
+        }
+    }
+}
+
+/** A status chip that carries a number after its label. */
+@Composable
+private fun CountChip(label: String, count: Int, colour: Color) {
+    val number = DateFormats.number(count, LocalAppLanguage.current)
+    StatusChip("$label: $number", colour, LocalStatusColors.current.onStatus)
+}
+
 /** A team's logo in a circle; the team colour shows behind a logo that is loading or missing. */
 @Composable
 fun TeamLogo(url: String, name: String, background: Color, size: Dp) {
